The splash screen routes each of its three tappable controls (the yes image, the no image and the privacy text) through its own anonymous click listener. Touch handling for the same images already goes through the activity itself. The wanted outcome is one place in the activity that says what each control does on a tap, with no change in what any tap does.

Today `onCreate` gives each control its own anonymous `View.OnClickListener`. The one on `evetImage` starts `SelectionActivity`. The one on `hayirImage` calls `showErrorMessage()`. The one on `privacyTv` builds an `ACTION_VIEW` intent for the privacy page and starts it. Each class exists only to wrap a single statement or two, so most of `onCreate` is listener boilerplate. The touch side is built differently: the activity implements `View.OnTouchListener` and both images are registered with `setOnTouchListener(this)`. Touch and click for the same views are therefore wired in two different ways, and the screen's actions are spread over three tiny inner classes instead of sitting side by side.

I want the activity to also implement `View.OnClickListener`. All three controls will register with `setOnClickListener(this)`, and a single `onClick` will pick the action by checking which view was tapped. That matches how `onTouch` already works and leaves `onCreate` doing only view lookup, the delayed reveal and registration.

For the dispatch I am choosing between a `switch` on `view.getId()` and comparing against the fields the activity already holds. A switch on `R.id` constants only compiles while those ids are final, which is probably true here but not something I want the code to depend on. Comparing `view` against `evetImage`, `hayirImage` and `privacyTv` has no such condition, and those fields are assigned right above the registration anyway. So I use an if/else chain on the references. A view that is not one of the three falls through and does nothing. That cannot happen today, because only these three register.

The actions themselves stay the same. A tap on the yes image still starts an `Intent` for `SelectionActivity`. A tap on the no image still shows the "Uyarı" dialog and stays on this screen. A tap on the privacy text still fires `ACTION_VIEW` with the same `Uri.parse` argument, and I keep its explanatory comment next to that branch. Inside the activity method `this` replaces `SplashActivity.this`, which is the same object. The comment above `setOnTouchListener` says the "click listeners below" still get the taps. It now needs to name `onClick`, since the taps reach the click handling only because `onTouch` returns false. The activity gains a public `onClick(View)`, which only adds to its API. The test that builds it with Robolectric needs nothing new.

A test should pin each route down. Performing a click on `evetImage` should leave a next started activity whose component is `SelectionActivity`. A click on `privacyTv` should leave an intent with action `ACTION_VIEW` and the same data Uri as now. A click on `hayirImage` should start nothing and show an `AlertDialog` whose message is the health-professionals notice. Before and after, these three taps give exactly these results.

@@ -22,7 +22,7 @@
 
 import com.valbetia.odak.R;
 
-public class SplashActivity extends AppCompatActivity implements View.OnTouchListener {
+public class SplashActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
     LinearLayout delayedLayout;
     ImageView evetImage, hayirImage;
     TextView privacyTv;
@@ -45,34 +45,29 @@
             }
         }, 1500);
 
-        // Touch listeners only add the press tint; because onTouch returns false, the click
-        // listeners below still receive the taps.
+        // Touch listeners only add the press tint; because onTouch returns false, onClick
+        // below still receives the taps.
         evetImage.setOnTouchListener(this);
         hayirImage.setOnTouchListener(this);
 
-        evetImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SplashActivity.this,SelectionActivity.class));
-            }
-        });
+        evetImage.setOnClickListener(this);
+        hayirImage.setOnClickListener(this);
+        privacyTv.setOnClickListener(this);
+    }
 
-        hayirImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showErrorMessage();
-            }
-        });
-
-        privacyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW with an https Uri hands the privacy page to whichever app handles
-                // web links, usually the browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://hsgm.saglik.gov.tr/tr/mobil-gizlilik/odak"));
-                startActivity(browserIntent);
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // One place that maps each tappable control to its action.
+        if (view == evetImage) {
+            startActivity(new Intent(this,SelectionActivity.class));
+        } else if (view == hayirImage) {
+            showErrorMessage();
+        } else if (view == privacyTv) {
+            // ACTION_VIEW with an https Uri hands the privacy page to whichever app handles
+            // web links, usually the browser.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://hsgm.saglik.gov.tr/tr/mobil-gizlilik/odak"));
+            startActivity(browserIntent);
+        }
     }
 
     @Override
